FolderListDialog is harder to follow than its job requires. Cancel and confirm share one click callback that branches on view ids, row selection is tracked with a hand-kept counter, the checked row is found with a loop and a break, and the preselection step copies every folder into a second list in three identical branches. Please make this code read as plainly as what it does. Checked rows, paging, load-more states and the id passed on confirm, including -1, must stay as they are. The dialog itself should no longer publicly act as a view click listener.

The dialog has a small job: show folders page by page, keep one of them checked, and hand its id to onConfirmListener. The code for that job is written with manual counters, accumulators and a shared callback, so the reader has to work through mechanics before reaching the rule. None of it is wrong today. The weakness is that the selection rules, which are the part most likely to change, are the hardest part to see.

The clearest case is findSelectedList. Its name suggests a search, but it sets checked on some items and returns a list containing every item it received. The loop has three branches, and each of them calls newList.add(it). Only one branch also sets the flag. So newList always holds the same objects in the same order as the input, and the only real effect is the change to checked.

Two rules hide in there. If selectedFolderId is above -1, every item whose id equals it becomes checked. If selectedFolderId is exactly -1 and page is 1, the first item becomes checked. The two conditions exclude each other, so they fit naturally into an if and an else if. I want the function to state exactly that, to return nothing, and to have a name that says it marks, so I call it markSelectedFolder.

I keep the matching step as a filter followed by forEach, not a firstOrNull. The present loop does not stop at the first match, so if a page ever held the same id twice, both items would be checked. Folder ids are probably unique, but a readability change should not settle that question quietly. For the same reason I keep the explicit comparison with -1 in the second branch: a value such as -5 marks nothing today, and a bare else would start checking the first row for it.

Take a first page with ids 7 and 9 and both flags false. With selectedFolderId at 9, the present loop adds both items to newList and checks 9, and the new function checks 9 directly in the list it is given. With selectedFolderId at -1, both versions check 7. If the same two folders arrive as page 2 with -1, neither version touches a flag. An empty first page is also safe, because firstOrNull()?.checked simply does nothing.

Once the function no longer returns a list, the observer passes the received list itself to setList or addData. The difference is that the adapter gets the list held by the result and not a fresh copy. As I know the adapter library, both calls copy the elements into the adapter's own data, so nothing ends up sharing the list, but this is worth checking against the version in use. The folder objects themselves are already the same instances in both cases.

The observer has its own leftover. It checks that result.data is not null and then opens result.data?.let for the same value, which adds a nesting level and an anonymous it that is used far from where it is introduced. Reading the data once into a local folders lets the null check carry through to every use. The success condition remains ret equal to 200 together with data that is present, and the failure branch still steps page back and calls loadMoreFail only when page is above 1.

The one-line if and else that chooses between loadMoreEnd and loadMoreComplete becomes an ordinary block, with the comparison against 20 unchanged. A page of 19 folders still ends loading, and a page of 20 still leaves it open. The explicit type argument on Observer only repeats what the LiveData already declares, so I let it be inferred, and the Result import then has no remaining use.

For the buttons, the class implements View.OnClickListener only so that tv_cancel and tv_confirm can both be given this, after which onClick has to work out again which one was pressed. Giving each button its own lambda puts the action next to the view it belongs to. Cancel is just dismiss(). Confirm is long enough to deserve a name, so it moves into a private confirmSelection.

I considered keeping onClick and tidying only its body, but the id lookup is the awkward part and it would survive. Dropping the interface does change the class's public surface. The callers I know of create the dialog and some set selectedFolderId or onConfirmListener, and I know of none that treats it as a click listener. OnLoadMoreListener stays, because it has a single source and needs no dispatch.

The confirm loop becomes firstOrNull on the checked flag, with -1 when nothing matches. Suppose the rows are 4, 7 and 9 and only 7 is checked: the present loop breaks at the second row and yields 7, and the new expression yields 7 as well. If no row is checked, or no page has arrived yet, both give -1. The id is still read before dismiss(), and dismiss() still runs before onConfirm, which matters to a listener that opens something else in response.

In the row click handler, a separate index variable is advanced by hand inside forEach. forEachIndexed supplies that index, so the body shrinks to a single assignment. Tapping position 2 among four rows compares 0, 1, 2 and 3 with 2 and leaves only the third row checked, as it does now. The full notifyDataSetChanged stays, since narrowing the refresh would be a different kind of change.

mBinding is nullable, so each view access in initView goes through its own safe call. One apply block on mBinding states that condition once and groups the title, the buttons and the list setup. I place it after the adapter is created, because rvList needs mAdapter. The adapter therefore still exists even if the binding is null, which the observer relies on. Setting the title and the button listeners slightly later within the same method has no visible effect.

The documentation of selectedFolderId mentions findSelectedList, so it has to follow the rename, and the comment on the function itself should say that it checks the folder and does not look for it. Tests should pin the first-row default on page 1, a preselected id that only appears on page 2, the move of the single check on a tap, and the confirmed id both with a checked row and with an empty list. A failing second page is worth covering too, because page must step back so that the next attempt asks for page 2 again.

@@ -18,14 +18,13 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
-import com.lanrotro.basicmodule.http.Result
 import com.lanrotro.basicmodule.widgets.dialog.LoadingDialog
 import com.lanrotro.indexmodule.R
 import com.lanrotro.indexmodule.core.entity.FolderListBean
 import com.lanrotro.indexmodule.databinding.DialogCheckListBinding
 import com.lanrotro.log.KLog
 
-class FolderListDialog : DialogFragment(), View.OnClickListener, OnLoadMoreListener {
+class FolderListDialog : DialogFragment(), OnLoadMoreListener {
     private var mBinding: DialogCheckListBinding? = null
 
     private lateinit var mViewModel: FolderListViewModel
@@ -37,8 +36,8 @@
     private var page = 1
 
     /**
-     * -1 means no preselection; set it before the first page arrives so findSelectedList can check
-     * the matching folder.
+     * -1 means no preselection; set it before the first page arrives so markSelectedFolder can
+     * check the matching folder.
      */
     public var selectedFolderId = -1
 
@@ -78,51 +77,46 @@
     }
 
     private fun initView() {
-        mBinding?.tvTitle?.text = getString(R.string.select_folder)
-        mBinding?.tvCancel?.setOnClickListener(this)
-        mBinding?.tvConfirm?.setOnClickListener(this)
-
         mAdapter = FolderListAdapter(mutableListOf())
         mAdapter.loadMoreModule.setOnLoadMoreListener(this)
-        mBinding?.rvList?.let {
-            it.adapter = mAdapter
-            val layoutManager = LinearLayoutManager(it.context)
-            it.layoutManager = layoutManager
+
+        mBinding?.apply {
+            tvTitle.text = getString(R.string.select_folder)
+            tvCancel.setOnClickListener { dismiss() }
+            tvConfirm.setOnClickListener { confirmSelection() }
+            rvList.adapter = mAdapter
+            rvList.layoutManager = LinearLayoutManager(rvList.context)
         }
 
         // Single choice by position: tapping position 2 of four rows leaves only the third row
         // checked.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            var index = 0
-            mAdapter.data.forEach {
-                it.checked = position == index
-                index++
-            }
+        mAdapter.setOnItemClickListener { _, _, position ->
+            mAdapter.data.forEachIndexed { index, bean -> bean.checked = index == position }
             mAdapter.notifyDataSetChanged()
         }
     }
 
     private fun initResponseListener() {
-        mViewModel.folderListData.observe(
-            this,
-            Observer<Result<List<FolderListBean>>> { result ->
-                if (result.ret == 200 && result.data != null) {
-                    result.data?.let {
-                        // Page 1 replaces all rows; later pages are appended after the existing
-                        // ones.
-                        if (page == 1) {
-                            mAdapter.setList(findSelectedList(it))
-                        } else {
-                            mAdapter.addData(findSelectedList(it))
-                        }
-                        if (it.size < 20) mAdapter.loadMoreModule.loadMoreEnd() else mAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                } else if (page > 1) {
-                    page--
-                    mAdapter.loadMoreModule.loadMoreFail()
+        mViewModel.folderListData.observe(this, Observer { result ->
+            val folders = result.data
+            if (result.ret == 200 && folders != null) {
+                markSelectedFolder(folders)
+                // Page 1 replaces all rows; later pages are appended after the existing ones.
+                if (page == 1) {
+                    mAdapter.setList(folders)
+                } else {
+                    mAdapter.addData(folders)
                 }
-
-            })
+                if (folders.size < 20) {
+                    mAdapter.loadMoreModule.loadMoreEnd()
+                } else {
+                    mAdapter.loadMoreModule.loadMoreComplete()
+                }
+            } else if (page > 1) {
+                page--
+                mAdapter.loadMoreModule.loadMoreFail()
+            }
+        })
     }
 
     private fun initData() {
@@ -140,25 +134,12 @@
         mBinding = null
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_cancel -> {
-                dismiss()
-            }
-            R.id.tv_confirm -> {
-                // Stays -1 when no row is checked, and that value is passed to the listener.
-                var checkId = -1
-                for (bean in mAdapter.data) {
-                    if (bean.checked) {
-                        checkId = bean.id
-                        break
-                    }
-                }
-                // The dialog is dismissed before the listener runs.
-                dismiss()
-                onConfirmListener?.onConfirm(checkId)
-            }
-        }
+    private fun confirmSelection() {
+        // -1 when no row is checked, and that value is passed to the listener.
+        val checkId = mAdapter.data.firstOrNull { it.checked }?.id ?: -1
+        // The dialog is dismissed before the listener runs.
+        dismiss()
+        onConfirmListener?.onConfirm(checkId)
     }
 
     override fun onLoadMore() {
@@ -169,30 +150,17 @@
     }
 
     /**
-     * 找出当前选中的文件夹
+     * 勾选当前选中的文件夹
      */
-    private fun findSelectedList(list: List<FolderListBean>): List<FolderListBean> {
-        val newList = mutableListOf<FolderListBean>()
-        list.forEach {
-            // Every item is kept in order; only the one matching selectedFolderId gets checked,
-            // and the others keep their incoming flag.
-            if (selectedFolderId > -1) {
-                if (it.id == selectedFolderId) {
-                    it.checked = true
-                    newList.add(it)
-                } else {
-                    newList.add(it)
-                }
-            } else {
-                newList.add(it)
-            }
-
+    private fun markSelectedFolder(list: List<FolderListBean>) {
+        if (selectedFolderId > -1) {
+            // Only the item matching selectedFolderId gets checked; the others keep their
+            // incoming flag.
+            list.filter { it.id == selectedFolderId }.forEach { it.checked = true }
+        } else if (page == 1 && selectedFolderId == -1) {
+            // With no preselection, the first row of page 1 is checked, so [A, B] leaves A checked.
+            list.firstOrNull()?.checked = true
         }
-        // With no preselection, the first row of page 1 is checked, so [A, B] leaves A checked.
-        if (page == 1 && selectedFolderId == -1) {
-            newList.firstOrNull()?.checked = true
-        }
-        return newList
     }
 
 }
